The ranking screen gives no output at all while it runs. If the records table holds fewer than five entries, or is missing, painting fails with a bare array or null-pointer error that says nothing about what the table held. When a time shows up wrong, nobody can tell whether the stored value or the formatting is to blame. Nor is there any trace of which key left the screen or what the star key did to the mute state. The screen should report what it is about to show, its layout, the key events it handles and when it hands back to the menu.

At the moment the screen is silent. `nextScene` asks for a repaint, then loops on `advanceFrame` and `frameSync(100)` until `handleKey` sets `done` to 1, and then returns a `MainMenu`. `paint` indexes `TrackData.records[i]` for `i` from 0 to 4 with no check and passes each value to `Sprite.formatTime`. Nothing reaches any output stream along the way.

The weakest point is the records table. Paint depends on there being five entries. If there are fewer, the failure is an `ArrayIndexOutOfBoundsException` thrown from inside a paint call. If the table is null, it is a `NullPointerException`. Neither carries the table's length or contents. A second need is telling a bad stored value apart from a bad rendering of it. The comment promises that 1234 shows as 02:03:4, and the only way to check that on a device is to see the raw number beside the formatted string.

I want a single dump of the table when the screen is entered, before `GameScene.repaintScreen()`. The repaint probably drives the first paint, so anything logged there comes out before a paint-time crash. The dump first checks for null. It then prints the length and the locale index, warns when the length is below five and names the index at which paint will fail, and prints each entry's raw and formatted value. It uses `records.length` and never assumes five, so the dump itself cannot overrun. I keep it in a private static helper so `nextScene` stays readable. The helper never declares the element type of `TrackData.records`; string concatenation and the existing `Sprite.formatTime(TrackData.records[i])` call are enough.

I thought about logging inside `paint`'s loop, which is where the records are read. Paint runs every frame, though, because the loop advances the tile animation at `frameSync(100)`, and a per-row line would flood the output roughly ten times a second. The one thing paint alone knows is the title placement, computed from `tmuSprite.getX(5)`, `getY(5)` and `getWidth(5)`. I log that once per screen instance, guarded by a plain instance boolean. Paint runs on the UI thread only, so that field does not need `volatile` the way `done` does.

In `handleKey` I log the star key after the toggle, together with the resulting `MidiPlayer.isMuted()` state, so the line shows the new state and not the old one. Any other key gets a line with its key code and game action before `done` is set. In `nextScene` I count the frames spent waiting and print the count on leaving, which shows the loop did end and roughly how long the screen stayed up.

Here are two examples. Take a table of five entries with 1234 first. Today the screen simply draws "ТРАССА1  02:03:4", or the other locale's label. With the change it also prints "RankingScreen: 5 records, locale 0" and "RankingScreen: track 1 raw 1234 shown as 02:03:4", followed by four more track lines. Now take a table of three entries. Today paint throws at index 3 with no context. With the change it first prints "RankingScreen: 3 records, locale …" and "RankingScreen: expected 5 records, paint will fail at index 3", then the three entries it does have. Paint still throws, because this is a diagnostics change and not a change in behaviour.

Everything that can be seen stays as it is. The drawn strings, the coordinates, the handling of the star key, the exit condition and the returned `MainMenu` do not change. No public name changes either: `rankingTitles` and `rankingTitle` keep their form, and `RankingScreen` is still built with no arguments by `MainMenu`. The tests wait for this class the same way as before. Output goes to `System.out`, which CLDC provides, so no import is needed.

A test should check three things. Entering the screen with five records gives five track lines whose formatted part matches `Sprite.formatTime`. A short table produces the warning naming the first missing index before any paint failure. A non-star key produces the exit line with a frame count, and `MainMenu` follows as it does now.

@@ -12,6 +12,30 @@
     private volatile int done;
     public static final String[] rankingTitles = {"РЕЙТИНГ", "РАНГИ", "RANKING"};
     public static final String rankingTitle = rankingTitles[SplashScreen.localeIndex];
+    /**
+     * Set after the first paint has reported the layout, so the log is not repeated every frame.
+     */
+    private boolean layoutLogged;
+
+    /**
+     * Prints the raw and formatted record of every track, and warns when fewer than five exist,
+     * since paint reads records[0] to records[4] unconditionally.
+     */
+    private static void logRecords() {
+        if (TrackData.records == null) {
+            System.out.println("RankingScreen: TrackData.records is null");
+            return;
+        }
+        int count = TrackData.records.length;
+        System.out.println("RankingScreen: " + count + " records, locale " + SplashScreen.localeIndex);
+        if (count < 5) {
+            System.out.println("RankingScreen: expected 5 records, paint will fail at index " + count);
+        }
+        for (int i = 0; i < count; ++i) {
+            System.out.println("RankingScreen: track " + (i + 1) + " raw " + TrackData.records[i]
+                    + " shown as " + Sprite.formatTime(TrackData.records[i]));
+        }
+    }
 
     public final void paint(Graphics g) {
 
@@ -21,6 +45,10 @@
 
         int titleX = TrackData.tmuSprite.getX(5);
         int titleY = TrackData.tmuSprite.getY(5);
+        if (!layoutLogged) {
+            layoutLogged = true;
+            System.out.println("RankingScreen: title at " + titleX + "," + titleY + " width " + TrackData.tmuSprite.getWidth(5));
+        }
         
         g.drawString(rankingTitle, 0 + titleX + (TrackData.tmuSprite.getWidth(5) - getFont().stringWidth(rankingTitle)) / 2, 7 + titleY - 1, Graphics.TOP | Graphics.LEFT);
 
@@ -50,18 +78,24 @@
     public final void handleKey(int keyCode, int gameAction) {
         if (keyCode == Canvas.KEY_STAR) {
             MidiPlayer.setMuted(!MidiPlayer.isMuted());
+            System.out.println("RankingScreen: star pressed, muted=" + MidiPlayer.isMuted());
         } else {
+            System.out.println("RankingScreen: key " + keyCode + " action " + gameAction + ", returning to menu");
             done = 1;
         }
     }
 
     public final GameScene nextScene() throws Exception {
+        logRecords();
         GameScene.repaintScreen();
         done = 0;
+        int frames = 0;
         while (done != 1) {
             TrackData.tmuSprite.advanceFrame();
             GameScene.frameSync(100);
+            ++frames;
         }
+        System.out.println("RankingScreen: leaving after " + frames + " frames");
         return new MainMenu();
     }
 }
